The car dashboard activity spells out its intent extra names as bare strings wherever it needs them. `_carId` is typed separately for reading and for forwarding, and `_carStatus` and `hero_image_url` are each typed twice in a single statement. A typo in any of them would compile and silently lose a value. The launch of the preferences screen is also buried inside the settings click listener, and the fragment lookups are wordier than they need to be. Please tidy this up so each extra name is written once and these steps read easily. Behaviour must stay exactly as it is.

The activity talks to other screens through string-keyed extras, and those strings are scattered. `getExtras` reads `_carDisplayName`, `_carId` and `refresh_booking`, while the settings listener writes `_carId`, `_carStatus` and `hero_image_url` onto a new intent. The last two are also read from `mBundle` in the very statement that writes them, so each literal appears twice on one line. Nothing ties the copies together, and a slip in one of them still compiles.

The failure would be quiet. If the read side said `_carstatus` while the write side said `_carStatus`, `mBundle.getString` would return null and the preferences screen would open with an empty status. The present strings do match, so I am not fixing a live bug. I am removing the chance of one, and making it possible to see in one place which extras this class depends on.

I give all five keys a private constant at the top of the class. Strictly, only `_carId` is used in two separate methods, but naming just one and leaving four literals would make the reader look in two places for the same kind of information. The values stay character for character as they are, because whoever builds the incoming intent and whoever reads the outgoing one probably spells them independently. For the same reason I keep the constants private: publishing them would invite a wider migration that this cleanup does not need.

The repeated read-and-write pair goes into a small `forwardExtra` method that takes the target intent and one key. With a single parameter used on both sides, the names cannot drift apart. I considered looping over an array of keys, or copying the whole bundle with `putExtras`. The loop is heavy for two values, and the whole bundle would hand the preferences screen extras it does not get today, such as `refresh_booking`, so neither is a good trade.

The car id does not go through that helper. The listener sends `mCarId`, the field filled by `getExtras`, and not a fresh read of the bundle. The two should agree, but `mBundle` is a mutable object, so reading it again at tap time is not obviously the same thing. Keeping the field avoids having to argue about it.

Building and starting the intent moves out of the anonymous listener into `openCarPreferences`. The listener then holds only the decision it exists for: do nothing while `isLoading()` is true, otherwise open the screen. I keep the loading check there because it is about taps. Inside the new method the context can be plain `this` in place of the qualified form the anonymous class needed, and it is the same activity instance. The zero transition after `startActivity` stays, in the same order. Both helpers are private, so the configured, current and ordered car activities that extend this class cannot collide with them and keep supplying `getPreferencesActivityClass` as before. It still has to be checked that the base class has no method with the same name and parameters, since a narrower private one would not compile.

Take an incoming intent with `_carId` "42", `_carStatus` "ordered" and `hero_image_url` "a.jpg". Today a tap while idle starts the preferences activity with exactly those three extras, and a tap during loading returns early. Under the new lines the first tap builds the same three extras through one `putExtra` and two `forwardExtra` calls, and the second falls past the negated condition and does nothing. If `_carStatus` is missing, `getString` gives null both ways and that null is what gets forwarded. If the incoming intent has no extras at all, `mBundle` is null and an idle tap throws a `NullPointerException` before the activity starts, in both forms. I leave that alone, since changing it is a behaviour question and not a tidy-up.

The two fragment lookups get a lighter touch. In the booking reload, a local manager and a local name are each used once, so I fold them into the lookup; the tag is still the simple name of `OwnedCarDashboardFragment`. In the back handling, the entry count is fetched twice and the top entry's name is nested inside a cast and a call. I hold the count and the tag in locals. With two entries the present code asks for index 1 and looks up that entry's name, and so does the new code; with none, both skip the block.

I thought about one shared lookup helper for both places. It would need an unchecked generic cast, or would have to assume how the two fragment types are related, and it would save hardly anything. Two short explicit casts are clearer.

A test should pin the outgoing intent: given the three extras above, clicking settings while idle starts the class returned by `getPreferencesActivityClass` with those exact keys and values and no others, and clicking while loading starts nothing. A second case should omit `_carStatus` and expect a null value. For back handling, a stack of two named entries should deliver `onBackPressed` only to the fragment tagged with the second name at that step. The expected keys should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -24,6 +24,13 @@
 import uk.co.daldazo.myvw.ui.fragment.dashboard.OwnedCarDashboardFragment;
 
 public abstract class CarDashboardActivity extends AbstractDashboardActivity implements SQLiteObserver<Car> {
+    // Names of the intent extras this screen reads or passes on to the preferences screen.
+    private static final String EXTRA_CAR_ID = "_carId";
+    private static final String EXTRA_CAR_DISPLAY_NAME = "_carDisplayName";
+    private static final String EXTRA_CAR_STATUS = "_carStatus";
+    private static final String EXTRA_HERO_IMAGE_URL = "hero_image_url";
+    private static final String EXTRA_REFRESH_BOOKING = "refresh_booking";
+
 	private Bundle mBundle;
 	private String mCarId;
     private String mCarName;
@@ -37,9 +44,8 @@
         // The fragment is found by its simple class name, which is the tag the base class uses
         // when adding it. The flag is cleared so the reload happens once per request.
         if (mForceReloadBooking) {
-            final FragmentManager fm = getSupportFragmentManager();
-            String carDashboardFragmentName = OwnedCarDashboardFragment.class.getSimpleName();
-            OwnedCarDashboardFragment ownedCarDashboardFragment = (OwnedCarDashboardFragment) fm.findFragmentByTag(carDashboardFragmentName);
+            OwnedCarDashboardFragment ownedCarDashboardFragment = (OwnedCarDashboardFragment) getSupportFragmentManager()
+                    .findFragmentByTag(OwnedCarDashboardFragment.class.getSimpleName());
             if (ownedCarDashboardFragment != null) {
                 ownedCarDashboardFragment.fetchCarDetails();
             }
@@ -68,9 +74,9 @@
     public void getExtras(Intent extras) {
         super.getExtras(extras);
         mBundle = extras.getExtras();
-        mCarName = extras.getStringExtra("_carDisplayName");
-        mCarId = extras.getStringExtra("_carId");
-        mForceReloadBooking = extras.getBooleanExtra("refresh_booking", false);
+        mCarName = extras.getStringExtra(EXTRA_CAR_DISPLAY_NAME);
+        mCarId = extras.getStringExtra(EXTRA_CAR_ID);
+        mForceReloadBooking = extras.getBooleanExtra(EXTRA_REFRESH_BOOKING, false);
     }
     
     @Override
@@ -82,20 +88,28 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while loading. Otherwise the preferences screen gets the car id
-                // plus the status and hero image URL from the original extras, with no transition
-                // animation.
-                if (isLoading()) {
-                    return;
+                // Taps are ignored while loading.
+                if (!isLoading()) {
+                    openCarPreferences();
                 }
-                Intent intent = new Intent(CarDashboardActivity.this, getPreferencesActivityClass());
-                intent.putExtra("_carId", mCarId);
-                intent.putExtra("_carStatus", mBundle.getString("_carStatus"));
-                intent.putExtra("hero_image_url", mBundle.getString("hero_image_url"));
-                startActivity(intent);
-                overridePendingTransition(0, 0);
             }
         });
+    }
+
+    // The preferences screen gets the car id plus the status and hero image URL from the original
+    // extras, with no transition animation.
+    private void openCarPreferences() {
+        Intent intent = new Intent(this, getPreferencesActivityClass());
+        intent.putExtra(EXTRA_CAR_ID, mCarId);
+        forwardExtra(intent, EXTRA_CAR_STATUS);
+        forwardExtra(intent, EXTRA_HERO_IMAGE_URL);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    // Copies one string extra, under the same name, from the original extras to the given intent.
+    private void forwardExtra(Intent intent, String key) {
+        intent.putExtra(key, mBundle.getString(key));
     }
 
     protected abstract Class<?> getPreferencesActivityClass();
@@ -106,8 +120,10 @@
         // The fragment on top of the back stack is looked up by the entry's name, so entries must
         // be named with the fragment's tag. That fragment handles back first, then the base class
         // finishes the dashboard fragment.
-        if (fm.getBackStackEntryCount() > 0) {
-            VWFragment fragment = (VWFragment) fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        final int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            final String topTag = fm.getBackStackEntryAt(entryCount - 1).getName();
+            VWFragment fragment = (VWFragment) fm.findFragmentByTag(topTag);
             if (fragment != null) {
                 fragment.onBackPressed();
             }
